A spirit gem always accepts Unbreaking, yet its tooltip reports the same remaining Source whether or not it carries the enchantment. The figure is meant to say how much the gem gives before it is exhausted, so for an Unbreaking gem it is far too low, and players cannot see what the enchantment is worth. The remaining Source should account for the Unbreaking level. Because that result is an average, the tooltip should put a "~" in front of it. Gems without Unbreaking, and spent gems, must show exactly what they show today.

The remaining Source of a gem is its remaining durability multiplied by sourcePerDurability(), and nothing else on the stack is consulted. The Javadoc on remainingSource promises something broader: the Source the gem will give before exhausting. Those two statements agree only while every drain really costs a point of durability.

Unbreaking breaks that assumption, and this class invites it in. supportsEnchantment returns true for Unbreaking before it ever reaches the vanilla fallback, so an enchanted gem is an ordinary, intended item. On an item that is not armour, vanilla Unbreaking at level L skips the durability loss with chance L/(L+1). A point of durability therefore survives L+1 drains on average, and the gem pays out that many times the plain product.

Take a gem with 60 durability left and the pre-config value of 100 Source per durability. Today remainingSource gives 60 × 100 = 6000, and it gives 6000 again when the same gem carries Unbreaking III. With the level taken into account, the plain gem still gives 6000, while the Unbreaking III gem gives 6000 × 4 = 24000. At Unbreaking I the factor is 2 and the answer is 12000.

This rests on the cage wearing the gem down through the normal item damage path, where Unbreaking gets its roll. That is probably so, since forcing support for Unbreaking on a gem would otherwise serve no purpose, but it still has to be checked in PrometheusCageBlockEntity before this goes in. If the cage wrote the damage value directly, the current figure would be the right one and the cage would be the place to look.

I consider folding the factor into sourcePerDurability() and reject it. That method takes no stack, so it has no enchantment to read, and it answers a different question: what one drain grants. PrometheusCageScreen also multiplies a durability by it to get its own figure, and changing its meaning would disturb that. I leave its body alone and only make its comment say that Unbreaking is not counted there.

A consequence is that the cage screen keeps showing the plain product, so an Unbreaking gem shows a smaller number there than in its tooltip. I accept that here. The screen works from a bare durability number and would need the level passed to it as well, which is a separate piece of work. The smaller number is still meaningful as the amount the gem gives if Unbreaking never helps.

To read the level I look only at the ENCHANTMENTS component. The anvil check has good reason to look at stored enchantments too, because a book on the right can bring Mending in, but a stored enchantment does nothing for the item that holds it. I use the same style of walk over the key set as hasMending, matching the holder against the Unbreaking key, because a static method on a stack has no registry lookup at hand to fetch a holder from. hasMending itself stays as it is.

The result for an Unbreaking gem is an expectation and not a promise: a lucky gem gives more and an unlucky one gives less. Printing 24000 in the same form as an exact amount would replace one misleading number with another. So the tooltip writes "~24000" for such a gem. I pass the marked value as the third argument of the existing charge line, which means no new translation key is needed and the language files can stay untouched. An unmarked number goes through as the same long as before.

A spent gem needs a little care. With 0 durability left the product is 0 whatever the level is, and that 0 is exact, so the mark appears only when there is durability remaining. An empty stack or an item that is not a gem has a remaining durability of 0, so its remaining Source stays 0 even if it happens to carry Unbreaking.

The existing comment in remainingSource already worries about overflow and widens to long before multiplying. A further factor reopens the question, because commands can put levels on an item far above the usual maximum. I compare the plain product with Long.MAX_VALUE divided by the factor and return Long.MAX_VALUE when it would not fit. The factor is one plus a level that is never negative, so the division is safe. That comment also speaks of a large rate, and the Javadoc says rate × remaining durability, although the per-second rate never enters the sum; I correct both wordings along the way.

The class Javadoc states the old formula outright, so it has to change as well, and the note on supportsEnchantment is a natural place to say why Unbreaking is welcome while Mending is not. The displayed durability and cap in the tooltip keep their values, because Unbreaking changes how fast durability goes and not how much there is. The tooltip is the one reader of remainingSource that I know of; any other would receive the larger average as well, so a quick search for one is still worth doing.

A test should pin the unenchanted case first, so the plain product cannot drift: 60 durability at 100 each is 6000, with no mark in the tooltip argument. Next come levels I and III on the same gem, expecting 12000 and 24000 with the mark. A gem worn down to nothing with Unbreaking III should report 0 without the mark. Last, an item that is not a gem but carries Unbreaking should report 0, which guards the order in which the factor and the gem check are applied.

@@ -21,7 +21,9 @@
 
 /**
  * Spirit gems — four tiers (Foliot/Djinni/Afrit/Marid), each with its own Source rate and
- * durability. Remaining Source = remaining durability × {@link #sourcePerDurability()}.
+ * durability. Remaining Source = remaining durability × {@link #sourcePerDurability()}. On a gem
+ * with Unbreaking a drain costs durability only some of the time, so that product is multiplied by
+ * the enchantment's level plus one and becomes an average.
  *
  * <p>{@link #getMaxDamage} reads the tier's configurable cap. {@link #isCombineRepairable} and
  * {@link #canGrindstoneRepair} are false, and Mending is refused by both
@@ -103,7 +105,11 @@
     @Override
     public boolean canGrindstoneRepair(ItemStack stack) { return false; }
 
-    /** Mending is never supported, Unbreaking always is; anything else defers to vanilla. */
+    /**
+     * Mending is never supported, Unbreaking always is; anything else defers to vanilla. Unbreaking
+     * stretches the charge a gem already has, which {@link #remainingSource} accounts for, while
+     * Mending would refill it.
+     */
     @Override
     public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
         // Mending is tested before Unbreaking and before the vanilla fallback, so nothing can
@@ -153,6 +159,31 @@
         return false;
     }
 
+    /** Level of the Unbreaking applied to the stack, 0 if it has none. */
+    private static int unbreakingLevel(ItemStack stack) {
+        // Only applied enchantments count here; a stored one does nothing for the item holding it.
+        ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        for (Holder<Enchantment> holder : enchantments.keySet())
+            if (holder.is(Enchantments.UNBREAKING)) return enchantments.getLevel(holder);
+        return 0;
+    }
+
+    /**
+     * Average number of drains one point of durability lasts. Unbreaking at level L skips the loss
+     * with chance L/(L+1), so a point lasts L+1 drains; without it every drain costs a point.
+     */
+    private static int drainsPerDurability(ItemStack stack) {
+        return 1 + unbreakingLevel(stack);
+    }
+
+    /**
+     * Whether {@link #remainingSource} is an average and not an exact amount. A spent gem holds
+     * exactly 0, whatever its enchantments.
+     */
+    private static boolean isSourceEstimated(ItemStack stack) {
+        return unbreakingLevel(stack) > 0 && remainingDurability(stack) > 0;
+    }
+
     /** Remaining durability. 0 for a non-gem. */
     public static int remainingDurability(ItemStack stack) {
         if (stack.isEmpty() || !(stack.getItem() instanceof SpiritGemItem gem)) return 0;
@@ -163,17 +194,29 @@
         return Math.max(0, max - damage);
     }
 
-    /** Source granted per durability consumed — {@link GolemConfig#PROMETHEUS_SOURCE_PER_DURABILITY}, 100 before the config loads. */
+    /**
+     * Source granted per drain of one durability — {@link GolemConfig#PROMETHEUS_SOURCE_PER_DURABILITY},
+     * 100 before the config loads. Unbreaking is not counted here, since it depends on the stack;
+     * {@link #remainingSource} adds it.
+     */
     public static int sourcePerDurability() {
         // Never below 1, so a zero in the config can't make every gem hold no Source.
         return GolemConfig.SPEC.isLoaded() ? Math.max(1, GolemConfig.PROMETHEUS_SOURCE_PER_DURABILITY.get()) : 100;
     }
 
-    /** Source the gem will give before exhausting. Rate × remaining durability. */
+    /**
+     * Source the gem will give before exhausting: remaining durability ×
+     * {@link #sourcePerDurability()}, times the average drains each point lasts. Exact without
+     * Unbreaking, an average with it. At most {@link Long#MAX_VALUE}.
+     */
     public static long remainingSource(ItemStack stack) {
-        // Widened to long before multiplying, so a large durability times a large rate does not
-        // overflow int.
-        return (long) remainingDurability(stack) * sourcePerDurability();
+        // Widened to long before multiplying, so a large durability times a large Source per
+        // durability does not overflow int.
+        long withoutUnbreaking = (long) remainingDurability(stack) * sourcePerDurability();
+        int drains = drainsPerDurability(stack);
+        // Commands can give levels far above the normal maximum, so the product is capped and
+        // cannot wrap around to a negative amount.
+        return withoutUnbreaking > Long.MAX_VALUE / drains ? Long.MAX_VALUE : withoutUnbreaking * drains;
     }
 
     @Override
@@ -181,8 +224,10 @@
         int max = getMaxDamage(stack);
         int rem = remainingDurability(stack);
         long remSource = remainingSource(stack);
+        // With Unbreaking the amount is only an average, so it is marked; an unmarked one is exact.
+        Object shownSource = isSourceEstimated(stack) ? "~" + remSource : remSource;
         lines.accept(Component.translatable("tooltip.golem_logix.spirit_gem.rate", sourcePerSec()).withStyle(tier.color()));
-        lines.accept(Component.translatable("tooltip.golem_logix.spirit_gem.charge", rem, max, remSource).withStyle(ChatFormatting.GRAY));
+        lines.accept(Component.translatable("tooltip.golem_logix.spirit_gem.charge", rem, max, shownSource).withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("tooltip.golem_logix.spirit_gem.enchant_hint").withStyle(ChatFormatting.DARK_AQUA));
         super.appendHoverText(stack, context, display, lines, tooltipFlag);
     }
